The transactions section always draws a card for every item it is given. A screen that only wants a short preview under the header has to trim the list itself first, and an account with a long history fills the whole section with cards. Let whoever builds the section optionally limit how many transactions it shows, counted from the start of the list. The last card shown must be treated as the last one, and a limit of zero should leave just the header. A negative limit should be refused. Sections built without a limit must look as they do now.

The section content takes its whole input through one constructor: a list, a header callback, a selection callback and the enabled flag. When it composes, it reads `this.$items` into `list`, checks `list.isEmpty()`, computes `size` as `list.size() - 1` and loops over `list`. Nothing between the field and the loop narrows the list, so the number of cards is always the number of transactions handed in. The class has no way to express that only the first few are wanted.

That matters because the section has a clickable header, and a header tap runs a callback of its own. A natural use is a short preview with the header leading somewhere fuller, though where it leads is up to the caller and I am only inferring it. Today such a caller has to slice the list before building the content. That is easy to do, but each screen would repeat it, and the choice of how much to show belongs to the section that draws it.

I add the limit as an extra `int` on a second constructor and store it in `$maxItems`. The transactions card code already constructs this class, so the four-argument constructor stays with the same parameters and delegates with `NO_ITEM_LIMIT`, which is `Integer.MAX_VALUE`. A list's `size()` is an `int` and can never exceed that, so the unlimited case needs no separate flag or null check: the comparison is simply never true, and `list` remains the very object that was passed in.

The place to apply the limit is where `list` is first read, before the emptiness check. The other obvious spot is inside the loop, breaking out once enough cards are drawn. I reject that because `size` would still hold the last index of the full list, so the last-item flag would never be set on the card that ends the preview, and a limit of zero would still draw the divider above nothing. Narrowing `list` with `subList` up front means the emptiness check, `size` and the loop all see the same shown items without being touched.

Take five transactions. Under the present code `size` is 4, all five cards are drawn, the cards at indices 0 to 3 get true for the seventh argument and the one at index 4 gets false. With a limit of 3, `list` becomes the first three items, `size` is 2, the cards at indices 0 and 1 get true and the card at index 2 gets false, so the preview ends exactly as a three-item list does. With the four-argument constructor the same five transactions still give `size` 4.

At the edges, a limit equal to or greater than the list length leaves the list alone, since the comparison is strictly greater. A limit of zero with a non-empty list yields an empty sublist, so the section takes the same branch as an empty list: header only, no divider. A negative limit has no sensible meaning and would otherwise surface as an index error from `subList` in the middle of composition, so the constructor rejects it with an `IllegalArgumentException` that names the value. `subList` is a view, so no items are copied when the limit applies.

Several comments need to move with the behaviour. The file comment promises one card per item, which becomes one per shown item. The remark that an empty list draws only the header has to cover a zero limit as well, and the explanation of `size` should speak of shown items. One thing for callers: if a screen remembers the content object across recompositions, the limit probably has to be among the values that cause it to be rebuilt, which is worth checking wherever the new constructor is first used.

A test should pin the card count and the last-item flag for a limit below, equal to and above the list length, and check that zero gives the header without a divider. It should also check that the four-argument form still draws every item, and that a limit of -1 fails at construction rather than during composition.

@@ -1,7 +1,8 @@
 /*
  * Composable body placed inside a StyledContainer that lays out a transactions section by hand: an
- * outer node holding a clickable header row and then, when there are items, a divider and one
- * TransactionCard per item. Each layout node is opened with startReusableNode, created or reused
+ * outer node holding a clickable header row and then, when there are items to show, a divider and
+ * one TransactionCard per shown item. $maxItems limits how many items are shown, counted from the
+ * start of the list. Each layout node is opened with startReusableNode, created or reused
  * depending on whether the composer is inserting, given its measure policy, locals, key hash and
  * modifier, and closed with endNode. The nodes nest, so the header row's endNode must come before
  * the outer node's endNode; reordering them would put the cards inside the header. Card selection
@@ -35,10 +36,25 @@
 public final class TransactionListContent implements Function3 {
     public final boolean $enabled;
     public final List $items;
+    public final int $maxItems;
     public final Function0 $onClick;
     public final Function1 $onSelect;
 
+    // No list can be longer than this, so every item is shown.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public TransactionListContent(List list, Function0 function0, Function1 function1, boolean enabled) {
+        this(list, function0, function1, enabled, NO_ITEM_LIMIT);
+    }
+
+    // Shows at most maxItems items from the start of the list. Zero leaves only the header; a
+    // negative value is rejected here rather than failing later during composition.
+    public TransactionListContent(List list, Function0 function0, Function1 function1, boolean enabled,
+            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.$maxItems = maxItems;
         this.$onClick = function0;
         this.$items = list;
         this.$onSelect = function1;
@@ -131,16 +147,22 @@
             // Closes the header row node; the divider and cards that follow belong to the outer
             // node.
             composer.endNode();
+            // From here on list holds only the items to show, so the empty check, the divider and
+            // the last-item flag all follow the limit.
             List list = this.$items;
-            // An empty list draws only the header, with no divider and no cards.
+            if (list.size() > this.$maxItems) {
+                list = list.subList(0, this.$maxItems);
+            }
+            // With nothing to show, because there are no items or the limit is zero, only the
+            // header is drawn, with no divider and no cards.
             if (!list.isEmpty()) {
                 // Each branch uses its own replace-group key, so the composer can tell the filled
                 // and empty layouts apart when the list switches between them.
                 composer.startReplaceGroup(1134977711);
                 DividerComponents.divider(6, 6, 0L, composer, androidx.compose.foundation.layout.r2.h(companion, 16.0f, 0.0f, 2));
-                // size holds the last index: for three items it is 2, so the cards at indices 0
-                // and 1 get true for the seventh TransactionCard argument and the card at index 2
-                // gets false.
+                // size holds the last shown index: for three shown items it is 2, so the cards at
+                // indices 0 and 1 get true for the seventh TransactionCard argument and the card at
+                // index 2 gets false, even when the limit leaves further items out.
                 int size = list.size() - 1;
                 int i = 0;
                 for (Object item : list) {
